Every time the app returns to the foreground, and once at process start, the initializer starts MyService and SupportService if they are not running, and nothing can stop it. That is wrong when the app deliberately wants these services down, for example after the user signs out or turns off the calling service. Today they come straight back on the next foreground switch or launch. The app needs a way to turn automatic restart off and back on. The choice must survive a process restart, because the startup check runs before any app code.

Right now the provider's onCreate ends by calling onAppBackgroundStateChanged(false) directly. It also registers itself with AppBackgroundChecker, so the same method runs on every later foreground switch. Inside, when background is false, it asks Utils.isServerRunning about MyService and then SupportService. Each one that is not running gets started, and exceptions from startService are swallowed. No condition exists beyond the background flag, so the restart is unconditional whenever the app is in front.

That unconditional behaviour is the gap. The app has legitimate reasons to keep these services stopped: a signed-out user, or a setting that turns the background calling service off. Suppose some screen stops MyService. The next time the user leaves the app and comes back, onAppBackgroundStateChanged(false) sees that MyService is not running and starts it again. The same happens on every cold start, because onCreate forces the check.

A plain static boolean that the app flips would cover the foreground case, but not the startup case. A ContentProvider's onCreate runs before Application.onCreate, so no app code can set an in-memory flag before that first forced check. The choice therefore has to be persisted, and the provider has to read it back itself before the startup check. SharedPreferences is the obvious store. It is part of the platform, needs no schema, and reading one boolean is cheap next to building the ObjectBox store on the same path. Storing it in ObjectBox would mean a new entity and a model change, far too heavy for a single switch.

So I keep a static volatile flag, sServiceAutoRestartEnabled, that defaults to true. In onCreate, right after mApplication is resolved, I overwrite it from a private preferences file. The key is absent on first run, so the default of true applies and nothing changes for existing installs. I add a public static setServiceAutoRestartEnabled(Context, boolean) that updates the flag and writes the preference with apply(). I also add isServiceAutoRestartEnabled() so callers can show the current state. The setter takes a Context because the field mApplication belongs to the provider instance and no static reference to it exists. It calls getApplicationContext() so an Activity passed in is not held. A small private getPrefs helper keeps the file name and mode in one place, and that needs the Context and SharedPreferences imports.

In onAppBackgroundStateChanged, the disabled case returns early inside the !background branch, with an info log in the style of the existing messages. Both services are gated by the same switch. Gating each one separately would be a second option that nothing asks for yet. The forced startup call in onCreate stays as it is, because it goes through the same method and now honours the flag automatically. I mend its comment to say so, and I extend the header comment that describes the restart behaviour.

Some edge cases. Turning restart off does not stop services that are already running. That stays the app's job, and the setter's javadoc says so. Turning it back on does not start anything immediately; the next foreground switch or process start does. I prefer that to starting services from inside a setter, which could be called while the app is in the background, where startService is restricted anyway. apply() writes asynchronously but updates the in-memory SharedPreferences at once, so a later onCreate in the same process would read the new value. A new process reads whatever reached disk. The flag is volatile because the background listener probably fires on the main thread while the setter may be called from elsewhere.

Take two examples. First, a fresh install with no preference stored and MyService not running. The flag reads true, onCreate's forced call reaches the MyService check, and startService runs exactly as it does today. Second, the app has called setServiceAutoRestartEnabled(context, false), and the process is later killed and relaunched. The current code would start MyService and SupportService during onCreate. With the change, onCreate reads false, onAppBackgroundStateChanged(false) logs that restart is disabled and returns, and neither startService call happens. Later switches back to the foreground behave the same way.

Nothing else in the provider has to change. The data operations, onConfigurationChanged and the onCreate return value stay as they are. The existing Robolectric setup creates the provider through setupContentProvider with its usual authority, which still works. The flag simply starts out true there, because the test preferences are empty.

A test should pin down three things. After setupContentProvider with default preferences, the flag is true. After setServiceAutoRestartEnabled(app, false), calling onAppBackgroundStateChanged(false) leaves the shadow application with no further started service. After switching back to true, the next call starts MyService again. A fourth case writes false into the preferences before the provider is set up and checks that onCreate's own startup check starts nothing. That case covers the persistence, which is the reason for the design.

@@ -4,15 +4,18 @@
  * background checker, the network monitor, the message, callback and notification managers, OSS,
  * the native HTTP root, the OEM configuration, crash reporting and the area list. The provider
  * registers itself as the background listener. Whenever the app returns to the foreground, and
- * once at startup, it starts MyService and SupportService if they are not running. Its data
- * operations serve nothing and return 0 or null.
+ * once at startup, it starts MyService and SupportService if they are not running, unless the
+ * app has switched this automatic restart off. That choice is kept in shared preferences so it
+ * also applies at the next process start. Its data operations serve nothing and return 0 or null.
  */
 package com.talririo.smartcall.engine;
 
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.Uri;
@@ -44,6 +47,11 @@
     private Application mApplication;
     private BoxStore boxStore;
     public static long sAppStartedTimeInMillis;
+    private static final String PREFS_NAME = "sdk_initializer";
+    private static final String KEY_SERVICE_AUTO_RESTART = "service_auto_restart";
+    // Whether MyService and SupportService are restarted at startup and on each return to the
+    // foreground. Read from preferences in onCreate, so it is valid before any app code runs.
+    private static volatile boolean sServiceAutoRestartEnabled = true;
 
     @Override
     public boolean onCreate() {
@@ -53,6 +61,8 @@
         Log.e(TAG, "onCreate:" );
         // Kept so the service checks in onAppBackgroundStateChanged can query and start services.
         mApplication = (Application) getContext().getApplicationContext();
+        // Read before the startup service check below, which runs ahead of Application.onCreate.
+        sServiceAutoRestartEnabled = getPrefs(mApplication).getBoolean(KEY_SERVICE_AUTO_RESTART, true);
         // buildDefault also installs the store as ObjectBox's default instance, so other code can
         // reach it without this field.
         boxStore = MyObjectBox.builder().androidContext(mApplication).buildDefault();
@@ -70,11 +80,29 @@
         BugCenter.init(mApplication);
         AreaListUtils.loadResource();
         // Called directly with false so the service check runs once at startup, not only after a
-        // later switch from background to foreground.
+        // later switch from background to foreground. It honours the auto restart setting as well.
         onAppBackgroundStateChanged(false);
         // Returning false reports the provider as not successfully loaded. It serves no data in
         // any case.
         return false;
+    }
+
+    /**
+     * Turns the automatic restart of MyService and SupportService on or off and remembers the
+     * choice across process restarts. Turning it off does not stop services that already run, and
+     * turning it on takes effect at the next return to the foreground or process start.
+     */
+    public static void setServiceAutoRestartEnabled(Context context, boolean enabled) {
+        sServiceAutoRestartEnabled = enabled;
+        getPrefs(context.getApplicationContext()).edit().putBoolean(KEY_SERVICE_AUTO_RESTART, enabled).apply();
+    }
+
+    public static boolean isServiceAutoRestartEnabled() {
+        return sServiceAutoRestartEnabled;
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -90,8 +118,13 @@
     @Override
     public void onAppBackgroundStateChanged(boolean background) {
         Log.e(TAG, "onAppBackgroundStateChanged: " + background);
-        // back in the foreground: make sure the services are running
+        // back in the foreground: make sure the services are running, unless the app has turned
+        // the automatic restart off
         if (!background) {
+            if (!sServiceAutoRestartEnabled) {
+                Log.i(TAG, "onAppBackgroundStateChanged: service auto restart is disabled, skip it");
+                return;
+            }
             if (!Utils.isServerRunning(mApplication, MyService.class.getName())) {
                 try {
                     Log.i(TAG, "onAppBackgroundStateChanged: MyService is not running ,restart it!");
